The selfie flow can fall back to the phone's camera app when the in-app capture fails, but that path is only tested with a picture that contains a face. Nothing checks that a faceless picture from the camera app is refused. Please cover that case too, expecting the face-not-detected error title and the selfiePhoto.noFace code, and keep the existing success check as it is.

whenTheInAppCaptureFailsThePhonesCameraAppTakesTheSelfie always writes cameraPicture("face.jpg", face = true) into the URI that the camera app is handed. It then uploads from SelfiePreviewFragment, waits for VerificationSuccessFragment and expects status 200. The picture is fixed inside the test body, so the fallback path only ever carries a good selfie. If a picture arriving through the content URI skipped the face check, or if its refusal were shown as some other error, this test would still pass.

The whole route is needed for the second case as well: the permission grant, the cleared CameraFrameSource, the wait for the camera intent, the FileProvider setup and the RESULT_OK result. Copying that into another test would leave two long bodies to keep in step, although they differ only in the picture and the outcome. I therefore turn the route into a private helper, uploadFromPhonesCameraApp, which takes the picture name and whether it has a face, and returns the activity once the upload button is tapped. The outcome checks stay in the tests, because success and refusal end on different screens.

The existing test keeps its name and both of its checks. With "face.jpg" and face = true, the helper writes the same JPEG as today, and the test still waits for the success screen and compares the status with 200. With "wall.jpg" and face = false, which the present lines have no way to express, the helper writes a faceless JPEG into the same URI. The new test then waits for BaseErrorFragment, compares tvErrorTitle with metamap_label_biometric_face_not_detected, and compares the error code in selfieInput() with selfiePhoto.noFace.

I check both the title and the code because they fail for different reasons. The code shows that the verification record holds the right refusal, while the title shows that the user is told about it. Checking only that an error screen appears would also accept an unrelated upload failure, such as an unreadable file. The comment above the write has to change too, since it speaks of the face JPEG and the helper now writes whichever picture it is given. The result is still delivered with no data intent, so in both cases the picture can only come from the URI.

One assumption needs checking when the new test runs: the preview probably accepts a faceless picture from the camera app and leaves the refusal to the upload. If the app rejected it earlier, the helper would stop at awaitScreen for SelfiePreviewFragment, which would be a clear enough signal. I leave out retrying after the refusal. That would depend on whether the camera screen starts afresh or still offers the camera app after its failed capture, which these lines do not settle, and it is a separate question from whether the faceless picture is refused.

@@ -188,8 +188,11 @@
         assertEquals(200, selfieInput().getInt("status"))
     }
 
-    @Test
-    fun whenTheInAppCaptureFailsThePhonesCameraAppTakesTheSelfie() {
+    /**
+     * The in-app capture fails, so the phone's camera app takes [picture] instead and the user
+     * uploads it from the preview.
+     */
+    private fun uploadFromPhonesCameraApp(picture: String, face: Boolean): VerificationActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         CameraFrameSource.clear() // the in-app camera sees nothing, so its capture fails
         val activity = startFlow("selfie", clientId = "camera-selfie").get()
@@ -211,13 +214,29 @@
         // the camera app writes its picture through the content URI it is handed
         val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         Robolectric.buildContentProvider(FileProvider::class.java).create(activity.packageManager.resolveContentProvider(output.authority, PackageManager.GET_META_DATA)) // as declared in the manifest
-        // Writes the face JPEG into the handed URI, just as the camera app would.
-        activity.contentResolver.openOutputStream(output)!!.use { File(cameraPicture("face.jpg", face = true)).inputStream().copyTo(it) }
+        // Writes the picture into the handed URI, just as the camera app would.
+        activity.contentResolver.openOutputStream(output)!!.use { File(cameraPicture(picture, face)).inputStream().copyTo(it) }
         // RESULT_OK with no data intent, so the picture can only come from the URI written above.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         tap(activity.awaitScreen<SelfiePreviewFragment>().requireView().findViewById(R.id.ivUploadCTA))
-        activity.awaitScreen<VerificationSuccessFragment>()
-        assertEquals(200, selfieInput().getInt("status"))
+        return activity
+    }
+
+    @Test
+    fun whenTheInAppCaptureFailsThePhonesCameraAppTakesTheSelfie() {
+        val activity = uploadFromPhonesCameraApp("face.jpg", face = true)
+        activity.awaitScreen<VerificationSuccessFragment>()
+        assertEquals(200, selfieInput().getInt("status"))
+    }
+
+    @Test
+    fun aSelfieWithoutAFaceFromThePhonesCameraAppIsRefusedByTheStandIn() {
+        val activity = uploadFromPhonesCameraApp("wall.jpg", face = false)
+        val error = activity.awaitScreen<BaseErrorFragment>().requireView()
+        // The title is what the user is told, the code is what the record holds; both must name
+        // the missing face, so that no other upload failure passes for this refusal.
+        assertEquals(activity.getString(R.string.metamap_label_biometric_face_not_detected), error.findViewById<TextView>(R.id.tvErrorTitle).text.toString())
+        assertEquals("selfiePhoto.noFace", selfieInput().getJSONObject("error").getString("code"))
     }
 
     @Test
